Drivers and dispatchers often need a canceled order's waybill number elsewhere, for example to search for it or to quote it in a chat. Today the row only shows it as text after a "运单编号：" label, and the only way to reuse it is to retype it. Long-pressing the number on a canceled-order row should copy just the waybill number to the clipboard and confirm this briefly.

In onBindViewHolder the waybill number goes into tvPlanNumber through setText("运单编号：" + bean.getWaybill().getBillCode()), and nothing else is attached to that view. The row wires clicks only on the delete text, the weight-edit text and the pound-image icon. So the number can be read but not reused. These codes are long, and retyping them is slow and error-prone. A long-press to copy is the usual way to offer this on Android without adding anything visible to the row.

I considered routing this through the existing onClick switch with a tag on tvPlanNumber, like the other three views. I decided against that. onClick returns early when listener is null, and copying has nothing to do with the activity's dialogs. A plain tap on the number would also be too easy to trigger by accident while scrolling. I also want the description at the top of the file to stay accurate: it says the adapter tags three views and handles taps on them. So I set a View.OnLongClickListener on tvPlanNumber inside onBindViewHolder. It captures the bill code read for that bind. Because the listener is replaced on every bind, a recycled holder always copies the code of the order it currently shows, which matches how the tags are reset there.

The copy places only the bean's bill code on the clipboard, not the displayed label, through ClipData.newPlainText with "运单编号" as the clip label. A short Toast "运单编号已复制" confirms it. getSystemService can in principle return null, so I check for that. I also skip the copy when the code is null or empty. In both cases onLongClick returns false, so the long-press is left unconsumed and no misleading toast appears. When the copy succeeds it returns true, so the press does not fall through to anything else. The change needs new imports for ClipData, ClipboardManager and Toast. I place them in order among the existing android imports.

For example, take a bean whose getBillCode() returns "YD20240501001". The row shows "运单编号：YD20240501001" as it does today. Right now a long-press on it does nothing. With the listener, the clipboard holds exactly "YD20240501001", without the "运单编号：" prefix, and the toast appears. If getBillCode() returns "", the row shows "运单编号：" as before, the long-press returns false and the clipboard is left alone. A null code still renders as "运单编号：null" through the existing concatenation, which I leave unchanged. The long-press guard treats null like empty.

Nothing the activity relies on changes. The constructor, setOnRobClickListener, isShowWeightEdit and the onClick cases stay the same. Because copying is independent of the listener, it also works when no OnRobClickListener is set. A test should bind a bean, long-press tvPlanNumber and check that the primary clip's text equals the bill code alone. It should also rebind the same holder with a different bean and check that the newer code is copied. Finally, it should check that an empty code leaves the clipboard untouched and the long-press unconsumed.

@@ -9,6 +9,8 @@
 package com.bralador.logistics.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +109,24 @@
                 holder.ivLook.setVisibility(View.GONE);
             }
             holder.tvPlanNumber.setText("运单编号：" + bean.getWaybill().getBillCode());
+            // Long-pressing the waybill number copies the bare code (without the label). The
+            // listener is replaced on every bind, so a recycled row copies its current order.
+            final String billCode = bean.getWaybill().getBillCode();
+            holder.tvPlanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (billCode == null || billCode.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", billCode));
+                    Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             String carNum = bean.getWaybill().getTruckCode();
             // Splits the truck code into its first character and the rest, so "X123" shows "X" and
             // "123". An empty code blanks both views instead of letting substring(0, 1) throw.
